The discount price can only be read as raw text, so any screen that wants to compare or total prices has to parse it itself. Let callers also get it as an exact decimal amount, with a clear "no amount" result when the text is missing or not numeric. The existing text accessor must keep working as it does.

The record keeps discount_price as a String, and getDiscount_price() hands that text back untouched. The comment above the field says outright that reading it as a number means parsing outside the class. At least one view takes the price as a String today, which is fine for display. For comparing or adding, though, text is misleading: "12.50" sorts before "9.90". Each caller that needs the amount would have to decide for itself what an empty or odd value means.

I want to keep the field and its getter and setter as they are and add a separate reading beside them. Changing the field to a numeric type would break the callers that pass and receive strings, and would alter the serialized form. BigDecimal suits a price better than the float used for the geometry, because 12.50 stays exactly 12.50. The name should not start with get: if a bean-style JSON mapper handles this class somewhere, which I would still have to check, a new getter could show up as an extra property. parseDiscountPrice() avoids that and says what it does.

With "12.50" callers get only the string today; the new method gives a BigDecimal of 12.50, and " 9.90 " gives 9.90 because surrounding spaces are trimmed. An unset price, an empty string or text such as "free" gives null. I prefer null to zero, since zero would look like a real price of nothing. A negative number passes through as parsed, because judging prices is not this record's job. The setters still accept anything.

can_buy stays a string to be interpreted by callers, as nothing here tells me which values it takes. The two comments that say the class converts nothing have to be corrected. A test should pin down the exact decimal, the trimming, and null for unset, blank and non-numeric text, and check that getDiscount_price() still returns the original string, spaces included.

@@ -1,11 +1,12 @@
 /*
  * Serializable flat record of float geometry values and string fields, with snake_case names such
  * as item_id, cut_id, img_url, can_buy and discount_price. Each field has only a plain getter and
- * setter, and the class does no conversion or validation between them.
+ * setter, apart from parseDiscountPrice(), and no setter converts or validates its value.
  */
 package com.galmera.siglematchcontrolview;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddOutModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,8 +31,8 @@
 	private String image;
 	private String img_url;
 	/**
-	 * Both kept as strings; reading them as a flag or a number means parsing them outside this
-	 * class.
+	 * Both kept as strings; reading can_buy as a flag means parsing it outside this class, while
+	 * parseDiscountPrice() reads discount_price as a number.
 	 */
 	private String can_buy;
 	private String discount_price;
@@ -54,6 +55,21 @@
 
 	public String getDiscount_price() {
 		return discount_price;
+	}
+
+	/**
+	 * Returns discount_price as an exact amount, or null when it is unset, blank or not a decimal
+	 * number. Not named as a getter, so that it does not look like a further bean property.
+	 */
+	public BigDecimal parseDiscountPrice() {
+		if (discount_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(discount_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFlip() {
